A request built from a URL is always sent as a GET with no parameters. Anything a caller adds with putParam is silently dropped when the request is sent, or trips an assertion when assertions are on. Callers that need to query a URL with a few arguments, such as a page number or a search term, have no way to do it through this class.

Parameters added to a GET request should be sent as a properly encoded query string. Any query or fragment already in the URL must be kept. POST requests should behave exactly as they do today.

Today `toHttpRequest` has two branches. When `post` is true and the map is non-empty it builds an `HttpPost`, form-encodes every entry in UTF-8 and returns it. Otherwise it falls through to `new HttpGet(url)`, which ignores the map entirely. The URL constructor sets `post` to false and starts with an empty `HashMap`. `putParam` guards additions with `assert post`. So with assertions enabled, adding a parameter to a URL request throws. With them disabled, which is the normal case at runtime, the parameter goes into the map and is then thrown away when the request is built. Either way a GET cannot carry arguments. The class is the single place where requests are turned into HttpClient objects, so this is a real gap rather than a matter of taste.

The natural fix is for the GET branch to render the map as a query string. That mirrors what the POST branch already does with the form body. I will route the GET construction through a small private helper that returns the URL to request. When the map is empty it returns `url` unchanged, so every existing GET stays byte for byte the same. That includes a default-constructed request whose map has somehow been emptied, although in practice the constructor always seeds five entries.

Encoding follows `URLEncoder.encode(..., "UTF-8")` for both names and values. That gives the same form-style escaping the POST body uses: a space becomes `+` and `&` becomes `%26`. `URLEncoder.encode` declares `UnsupportedEncodingException`, the same checked exception `toHttpRequest` already catches. So the helper can simply declare it, and the existing catch keeps its documented behaviour of printing the trace and returning null. The only new import is `java.net.URLEncoder`.

URLs may already contain a query or a fragment, and I do not want to mangle them. The helper splits off everything from the first `#` and reattaches it at the end, so the fragment stays last. If the remaining base has no `?` it appends one. If it already has a query that does not end in `?` or `&`, it appends `&`. If it ends in `?` or `&`, it appends nothing extra. Only then does it add the pairs, separated by `&`.

Values can be null. The constructor stores `app.getUid()` directly, so null may well occur, and `putParam` accepts anything. `URLEncoder.encode` would throw a NullPointerException on null. For a null value the helper writes just the encoded name without an `=`, which is also how a form encoder usually renders such a pair.

Take a URL with no query and one parameter `q` set to "a b&c". Today the request goes to the bare URL and `q` is lost. With the helper the URL gains `?q=a+b%26c`. Now take a URL that already ends in `?page=2#top` and a parameter `size` set to "10". Today it stays exactly as given. With the helper it becomes `?page=2&size=10#top`, with the fragment still at the end. As with the form body, the order of several parameters follows the `HashMap` and is not fixed.

I considered switching the map to a `LinkedHashMap` so that query order is stable. That would also change the POST field order, which nothing asks for, so I leave the map alone. I also considered letting a URL-constructed request switch itself to POST once parameters arrive. But that would change the method the server sees for a caller that chose the URL form deliberately, and the header comment promises a GET there.

The `assert post` in `putParam` is removed, together with the comment explaining it, because adding parameters to a GET is now meaningful. I replace that comment with one saying where the parameters end up. I also fix two other comments that would become false. The class header comment says the URL constructor gives a bare GET with no parameters. The comment above the branch says the fallback GET goes to the bare URL. Both now describe the query string.

The log line still prints the method, the base `url` and only the parameter names, so values stay out of the log even though they now appear in the GET URI. The POST path is untouched. The existing test that casts a default-constructed request to `HttpPost` and reads its entity keeps getting the same form body. The other callers all use the default constructor plus `putParam` and also stay on POST. Since every name and value is percent-encoded, the string passed to `HttpGet` cannot gain characters that would make URI parsing fail, unless the caller's own URL was already invalid.

A test should pin down several cases. A URL request with no parameters yields an `HttpGet` whose URI equals the input. A parameter with a space and an ampersand is escaped as `+` and `%26`. An existing query is extended with `&`, and a fragment stays last. A null value produces a bare name. A default-constructed request still yields an `HttpPost`.

@@ -3,8 +3,9 @@
  * The no-argument constructor targets the app's API address, seeds the client version, agent,
  * market, user id and device id, and selects POST. Subclasses then add their own fields through
  * putParam, where a later put replaces an earlier value for the same key. The URL constructor
- * gives a bare GET with no parameters. toHttpRequest reads the map only when called, so every
- * parameter must be in place first.
+ * gives a GET that starts with no parameters; any added through putParam are sent as a UTF-8
+ * query string. toHttpRequest reads the map only when called, so every parameter must be in
+ * place first.
  */
 package com.welnovel.hotel.model.request;
 
@@ -13,6 +14,7 @@
 import com.welnovel.hotel.model.entity.BaseEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,7 +69,7 @@
             // Only parameter names are logged; values may hold passwords or card data.
             Logger.logMessage((new StringBuilder()).append(post ? "Post" : "Get").append("=>").append(url).append("?").append(params.keySet()).toString());
             // Uses POST only when there is at least one parameter; otherwise, and always for the
-            // URL constructor, it makes a GET to the bare URL.
+            // URL constructor, it makes a GET whose query string carries any parameters.
             if (params.size() != 0 && post)
             {
                 HttpPost httpPost = new HttpPost(url);
@@ -86,7 +88,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
                 return httpPost;
             }
-            request = new HttpGet(url);
+            request = new HttpGet(buildGetUrl());
         }
         catch (UnsupportedEncodingException e)
         {
@@ -99,10 +101,59 @@
 
     public final void putParam(String key, String value)
     {
-        // This is checked only when Java assertions are enabled; otherwise any request accepts
-        // parameters.
-        assert post;
+        // Parameters go into the form body of a POST or the query string of a GET.
         params.put(key, value);
     }
 
+    /**
+     * Appends the parameters to the URL as a UTF-8 encoded query string. A query already in the
+     * URL is extended and a fragment stays at the end. A null value is sent as a bare name.
+     * Returns the URL unchanged when there are no parameters.
+     */
+    private String buildGetUrl() throws UnsupportedEncodingException
+    {
+        if (params.size() == 0)
+        {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            builder.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();)
+        {
+            String key = (String) iterator.next();
+            String value = (String) params.get(key);
+            if (!first)
+            {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(URLEncoder.encode(key, "UTF-8"));
+            if (value != null)
+            {
+                builder.append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        if (fragment != null)
+        {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
 }
